The static atlas bins fall apart when some static animations are not loaded, or when collect and optimize run more than once.

A static table entry whose animation was never packed still looks like bin 0 but has no pages. Texture generation, and also freeing the static pages, can pick that entry and crash. Each new collect appends every static name again. A second optimize that packs new static regions reuses the previous highest bin number, so two different page sets share one bin and one of them never gets textures.

Each packed static bin should keep its own number and get its own textures. Entries that were never packed should be ignored. Repeated collects should leave one entry per static name.

The static side of this optimizer keeps its state in the sort table. Each static entry carries a pageBin, a staticPixmapData page list and a regionsMade flag, and the flag is set only in packPixmaps once a region of that entry has been packed. Nothing else marks an entry. An entry whose animation never reaches packing keeps a pageBin of 0, which is Java's default, and a null page list. Yet generateTextures matches bins only on staticPage and pageBin. The first static entry with pageBin 0 is taken as the owner of bin 0, whether or not it has pages.

Take a first run where cloud1 is not among the baked animations but cloud2 is. cloud1 was added to the table before cloud2, and the table started empty, so cloud1 comes first. cloud2's regions go into bin 0, and staticPageBins stays 0. generateTextures then starts with pagebinsDone at 0 and finds cloud1 first, because staticPage is true and pageBin is 0. It calls generateStaticTextures(cloud1), which reads staticPixmapData.size on null and throws. disposeStaticPixmapsPages fails the same way, since it walks s.staticPixmapData for the first static entry of each bin. It can also mark bin 0 as done through the empty entry and never free the real bin 0 pages.

The second source of trouble is collectAnimationsForOptimization itself. clearNonStaticSortData removes only non-static entries, and then the method adds all static names again. After a second collect the table holds both the packed cloud1 and a fresh, unpacked cloud1 with pageBin 0. The table is an unordered libGDX Array, so every removeValue moves the last element into the freed slot. After a few collects nobody can say which copy comes first. That order matters to generateTextures, which uses the first entry whose pageBin matches, and to putOnSameTexture, which uses the first entry whose name matches.

The third problem is in sortToBins. The counter staticPageBins lives across calls, but the first bin of each call is numbered with its current value. It is raised only when the position changes inside the list. Suppose the first call packs positions 1, 10 and 21 as bins 0, 1 and 2, which leaves the counter at 2. A later call then packs the newly loaded static cloud1 at position 1, and its regions get bin 2 as well, the same number as the cash and number texts. generateStaticTextures takes one entry's page list for bin 2 and then re-points every staticTextures record with staticPageBin 2 into that list. One packer's pages never become textures, and its regions index a page list that belongs to another packer. That may give wrong pictures, or an index out of bounds when the lists differ in length.

I want to fix all three, because they are one piece of bookkeeping, and fixing only one leaves the others to cause the crash. The rule I set is that an entry owns a bin only if regionsMade is true. generateTextures and disposeStaticPixmapsPages both require regionsMade, along with staticPage and the bin number. I also set pageBin to -1 in the sortData constructor, so an entry that was never packed cannot look like bin 0 even where the flag is not checked.

Once unpacked entries no longer count, the old while loop in generateTextures becomes a danger. It advances pagebinsDone only when it finds a match. On a run with no static regions at all, bin 0 would have no owner and the loop would never end. Today that same case crashes instead, through the unpacked entry. So I replace it with a counted loop over bins 0 through staticPageBins. Each bin is visited once, its first packed owner generates the textures, and a bin without an owner is skipped.

For the bin numbers, sortToBins first checks whether any static entry already has regionsMade. If one does, it moves staticPageBins one step on before handing out numbers. The check is safe at that point, because packPixmaps runs only after sortToBins returns, so every flag set then comes from an earlier call. In the example above, the second call now starts at 3 and gives cloud1 bin 3, and generateTextures walks 0 to 3. On a first call, or on any call before anything static has been packed, the counter stays at 0 as it does now. Bins from earlier calls keep their numbers, their page lists and their staticTextures records, so resumeAfterSuspend still rebuilds them all.

For the duplicates I considered routing every static add in collectAnimationsForOptimization through a checking helper. That would touch some forty table lines without changing what they say. Instead, the clearing step now removes every entry that holds no packed pages, meaning all non-static entries and the static ones that were never packed. After the adds, a second pass drops any fresh static entry whose name already has a packed entry. Each static name then ends up with exactly one entry. That is the packed one if it exists, and otherwise the fresh one. Since the clearing step now also removes static entries, I rename it so the name stops claiming otherwise, and I rewrite its comment and example.

Could removing an unpacked static entry leave a dangling reference? Regions cache their regionOptimizationData, and the sorted field points at a table entry. But optimize packs every region whose static entry is unpacked within the same call, and packing sets regionsMade. So by the time the next collect runs, every entry a cached region points at has been packed and survives the clearing. The boss path does not cache, and non-static entries were already being replaced on every collect before this.

The name check that drops repeats runs inside a for-each over the same table. libGDX hands out its two cached iterators in turn, and a nested for-each over one array makes the outer iterator fail. So the helper that looks for a packed entry uses an index loop over items, which the Array supports because it was built with sortData.class. Passing a null name asks whether any packed static entry exists, and sortToBins uses that form.

One behaviour stays as it is. When an entry is already packed, new regions under its name are still neither packed statically nor sent to the shared packer, as the existing comment in optimize describes. Changing that would mean repacking existing static pages, which the design deliberately avoids. The public methods keep their signatures. The only thing a caller notices is that optimize, resumeAfterSuspend and disposeStaticPixmapsPages no longer throw in these cases, and that static pages packed by later calls now get textures.

A test should cover four cases. First, a table where a static name has no loaded animation: optimize must not throw, and the loaded static regions must point at bin 0 textures. Second, two collects in a row must leave one entry per static name. Third, a second optimize that brings in a new static animation must put its regions in a bin above all earlier ones and produce textures for both. Fourth, a run with no static regions at all must finish, and disposeStaticPixmapsPages must pass over unpacked entries without failing.

@@ -126,6 +126,7 @@
     		this.name = sortName;
     		this.position = sortPosition; 
     		this.staticPage = staticPage;
+    		this.pageBin = -1; // no bin until this entry's regions are packed
     		
     	}
     }
@@ -166,7 +167,7 @@
 		
 		// here we put all the sort data stuff. anim names that should be sorted to same textures. sort position maps to specific thing on texture.
 
-		clearNonStaticSortData();
+		clearReplaceableSortData(); // keeps only static entries whose pages are already packed
 		// environment stuff (sort pos = 1)
 		animationsToPutOnSameTexture.add(new sortData("cloud1", 1, true));
 		animationsToPutOnSameTexture.add(new sortData("cloud2", 1, true));
@@ -240,22 +241,54 @@
 		if(DaredogsLevel.enemy != null) {
 			animationsToPutOnSameTexture.add(new sortData(DaredogsLevel.enemy.getJumper().name, 0, false));
 		}
-	}
-
-	/**
-	 * Restarts the scan after each removal because the array changes under the for-each. For
-	 * example, with cloud1 (static), albatross and Smoke, one pass removes albatross, the next
-	 * removes Smoke, and a third finds nothing and ends.
-	 */
-	private void clearNonStaticSortData() {
-		// this removes only non static data
+		// static names were added again above; keep only the entry that already holds packed pages
+		removeRepeatedStaticSortData();
+	}
+
+	/**
+	 * Removes every entry that holds no packed static pages: all non-static entries and the static
+	 * ones whose regions were never packed. Collect adds both kinds again fresh, so only static
+	 * entries with packed pages survive between calls. Restarts the scan after each removal
+	 * because the array changes under the for-each. For example, with cloud1 (static, packed),
+	 * cloud2 (static, never packed) and Smoke, one pass removes cloud2, the next removes Smoke,
+	 * and a third finds nothing and ends.
+	 */
+	private void clearReplaceableSortData() {
+		// this keeps only static data whose pages have been made
 		boolean done = false;
 		while(!done) {
 			done = true;
 			for(sortData s : animationsToPutOnSameTexture) {
-				if(!s.staticPage) {animationsToPutOnSameTexture.removeValue(s, true); done = false; break;}
-			}
-		}
+				if(!s.staticPage || !s.regionsMade) {animationsToPutOnSameTexture.removeValue(s, true); done = false; break;}
+			}
+		}
+	}
+
+	/**
+	 * Drops the fresh static entries whose name already has an entry with packed pages, so each
+	 * static name appears once and lookups by name reach the packed entry.
+	 */
+	private void removeRepeatedStaticSortData() {
+		boolean done = false;
+		while(!done) {
+			done = true;
+			for(sortData s : animationsToPutOnSameTexture) {
+				if(s.staticPage && !s.regionsMade && hasMadeStaticEntry(s.name)) {animationsToPutOnSameTexture.removeValue(s, true); done = false; break;}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a static entry with packed pages exists, for the given name or, when name is
+	 * null, for any name. Uses an index loop because it runs inside for-each loops over the same
+	 * array.
+	 */
+	private boolean hasMadeStaticEntry(String name) {
+		for(int i = 0; i < animationsToPutOnSameTexture.size; ++i) {
+			sortData s = animationsToPutOnSameTexture.items[i];
+			if(s.staticPage && s.regionsMade && (name == null || s.name.equals(name))) return true;
+		}
+		return false;
 	}
 	/**
 	 * Call collectAnimationsForOptimization first. Each call rebuilds every non-static page but
@@ -351,10 +384,12 @@
 	/**
 	 * Walks the static list sorted by position and opens a new bin whenever the position changes.
 	 * Starting from a counter of 0, positions 1, 1, 10 and 21 give bins 0, 0, 1 and 2, and the
-	 * counter ends at 2.
+	 * counter ends at 2. When an earlier call already packed bins, the first new bin takes the
+	 * next free number, so a later call with positions 1 and 10 gives bins 3 and 4.
 	 */
 	private Array<Array<regionOptimizationData>> sortToBins() { // this sorts regions to different bins of static pages
 		Array<Array<regionOptimizationData>> staticBins = new Array<Array<regionOptimizationData>>(true, 5);
+		if(hasMadeStaticEntry(null)) staticPageBins++; // bins from earlier calls keep their numbers, start after the highest
 		staticRegionsToOptimize.sort();
 		int currentBin = staticRegionsToOptimize.items[0].sorted.position;
 		Array<regionOptimizationData> currentBinArray = new Array<regionOptimizationData>(false, 10, regionOptimizationData.class);
@@ -431,13 +466,12 @@
 			ntd.region.setNewOptimizedRegion(new TextureRegion(texture, (int) ntd.rect.x, (int)ntd.rect.y, (int) ntd.rect.width, (int) ntd.rect.height));
 		}
 		if(animationsToPutOnSameTexture.size == 0) return; // end if no data for static animations exist
-		int pagebinsDone = 0;
-		// Relies on each bin number from 0 to staticPageBins having a static entry with that
-		// pageBin; the first matching entry generates the bin and the scan restarts for the next
-		// one.
-		while(pagebinsDone <= staticPageBins) {
+		// Each bin from 0 to staticPageBins is visited once. Only entries whose regions were packed
+		// hold the bin's pages, so unpacked entries are passed over, and a bin with no packed entry
+		// (nothing static packed yet) is simply skipped.
+		for(int pagebin = 0; pagebin <= staticPageBins; ++pagebin) {
 			for (sortData s : animationsToPutOnSameTexture) {
-				if(s.staticPage && s.pageBin == pagebinsDone) {generateStaticTextures(s); pagebinsDone++; break;}
+				if(s.staticPage && s.regionsMade && s.pageBin == pagebin) {generateStaticTextures(s); break;}
 			}
 		}
 	}
@@ -569,12 +603,13 @@
 	
 	/**
 	 * Several entries share a bin's page list, so binsDisposed makes sure each bin's pixmaps are
-	 * disposed only once.
+	 * disposed only once. Entries whose regions were never packed hold no pages and are passed
+	 * over.
 	 */
 	public void disposeStaticPixmapsPages() {
 		Array<Integer> binsDisposed = new Array<Integer>(false, 10);
 		for(sortData s : animationsToPutOnSameTexture) {
-			if(s.staticPage) {
+			if(s.staticPage && s.regionsMade) {
 				if(!binsDisposed.contains(s.pageBin, false)) {
 					binsDisposed.add(s.pageBin);
 					for(PixmapPacker.Page p : s.staticPixmapData) {
